The trap picker fills its list in whatever order the cursor returns rows, even though every line already shows the distance from the user's position. In the field this means scanning the whole list for the closest trap, and traps kilometres away crowd out the relevant ones. Screens should be able to ask for the list ordered from nearest to farthest, and to leave out traps beyond a chosen distance in metres. The returned id/name/distance rows must keep matching the lines on screen. Existing callers must see exactly what they see today.

fillList walks the cursor with a do-while. For each row it computes the distance from the given point with Location.distanceBetween, writes id, name and the formatted distance into arr at index i, and adds the line "name - distance m." to filas. The adapter is built from filas and arr is returned. The index in arr therefore equals the position of the line in the ListView. A caller that gets a click position can read the trap id from arr at that position. Whatever I do has to keep that pairing.

The order is entirely the cursor's order, and every row is kept. The distance is the one thing that tells the user which trap they are standing at, yet it only shows up as text. The list cannot be ordered by it, and nothing stops far-away traps from filling the screen. That is the gap.

I want two independent controls: order by distance, and a maximum distance. The current four-argument signature has to keep its behaviour, so it becomes a thin call into a new six-argument fillList. The new method takes a boolean for ordering and a float for the limit in metres. The old method passes false and 0, and a limit of 0 or less means no limit. That gives exactly today's result, and the comment on the old method says so: cursor order, no distance limit.

The obvious shortcut would be to sort arr after filling it, comparing arr[i][2]. But that column holds formatted text such as "1,234.57". Comparing it as a string would put "1,500" before "200". Parsing it back is fragile and depends on the locale's separators. So the raw float distance has to live next to id and name until the order is settled. I give that its own small holder, a private static nested class DistanciaTrampa with id, nombre and metros. It goes at the end of the class so it doesn't break up the methods. A parallel float array sorted alongside String rows would need a hand-written swap, and the holder is clearer.

The loop therefore no longer writes into arr. It collects DistanciaTrampa objects into a list. Once the cursor is exhausted, the list is optionally sorted with Collections.sort and a Comparator built on Float.compare. Only then are arr and filas built together in one plain for loop, in the final order. Building both from the same list at the same index is what keeps the line-to-row pairing intact, whatever is sorted or dropped. arr is now sized from the collected list rather than from c.getCount(). This matters once rows can be left out: sizing it from the cursor would leave null rows at the end that no list line points to.

The filter sits right after distanceBetween. When distanciaMaxima is positive and the distance is strictly greater, the row is skipped with continue. Inside a do-while, continue jumps to the while condition, so c.moveToNext() still runs and the loop advances as before. The bound is inclusive: a trap at exactly the limit stays. This mirrors how validaRango treats its bounds. The check runs on the raw float, not the rounded text, so a trap at 1000.004 m is dropped under a 1000 m limit even though it would display as "1,000".

Collections.sort is a stable merge sort. Traps at the same distance keep their cursor order. With ordering off, nothing is reordered at all. Float.compare also gives NaN a defined place, after everything else, so it can't break the comparator's contract. distanceBetween should not produce NaN for valid coordinates anyway.

Take a cursor with three rows: A at 1500 m, B at 200 m, C at 800 m. Today fillList shows "A - 1,500 m.", "B - 200 m.", "C - 800 m." and returns arr with A, B, C at indexes 0 to 2. The four-argument call gives the same result under the new lines. Called with ordering on and a limit of 1000, the list shows "B - 200 m." and then "C - 800 m.". arr has length 2, with B's id at index 0 and C's at index 1, so a tap on the first line resolves to B. With ordering on and a limit of 0, all three appear in the order B, C, A.

One new edge case: every row may fall outside the limit. The list then becomes empty, with an adapter over an empty filas, and arr has length 0. A caller that indexes arr only from a click position is unaffected, since there is nothing to click. A caller that blindly reads arr[0] would fail, but that can only happen if it asks for a limit, and the old path never produces an empty array. The precondition about the cursor still holds unchanged. The do-while still reads the current row before moving, so an empty cursor still fails as it does today. I keep that comment and extend it to say that result rows follow the order of the list lines.

For imports, the change needs java.util.Collections and java.util.Comparator. They go in alphabetical order between ArrayList and Iterator, matching the block. The anonymous Comparator follows the anonymous Runnable style already used in alert, and the public int compare carries no annotation, just as run has none. formatoDistancia is still applied to the same float value, so the displayed text for any given trap is identical to today's.

I considered sorting in SQL instead, with an ORDER BY in the query that feeds the cursor. But the distance is geodesic and computed here from lat and lon. The database has no cheap way to compute it, and that query belongs to another class. Doing it where the distance is already known keeps the change in one method. Filtering before sorting also means the sort works on fewer elements, though the lists are small anyway.

Nothing else in the class depends on fillList's internals. getOrien, the HTML table builder and the network paths are untouched. The nested class is private, so it adds nothing to the public surface beyond the new overload. All current call sites keep compiling and keep their output, because the four-argument method survives with its exact signature and return type.

A test should check several things with a stub cursor and fixed coordinates. The four-argument call must return rows in cursor order with the same formatted distances as before. With ordering on, the rows must come out ascending by raw distance, and ties must keep cursor order. A limit must drop rows strictly beyond it but keep one exactly at it. The array length must equal the adapter's count, and arr[i][1] must be the name that starts line i, for every i. A case where all rows exceed the limit should return an empty array without throwing.

@@ -41,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -329,29 +331,58 @@
 			.show();
 	}
 
-	// Llena la lista con las trampas del cursor (id, name, x, y) y su distancia al punto dado
+	// Llena la lista con las trampas del cursor (id, name, x, y) y su distancia al punto dado,
+	// en el orden del cursor y sin límite de distancia
 	public String[][] fillList(Cursor c, ListView lv, float lon, float lat)
+	{
+		return fillList(c, lv, lon, lat, false, 0);
+	}
+
+	// Igual, pero puede ordenar de la más cercana a la más lejana y dejar fuera las que estén a
+	// más de distanciaMaxima metros (0 o menos: sin límite)
+	public String[][] fillList(Cursor c, ListView lv, float lon, float lat, boolean ordenar, float distanciaMaxima)
 	{
 		// Precondition: the cursor must already sit on its first row with at least one row,
 		// because the do-while reads before moving; each result row holds id, name and formatted
-		// distance.
-		String[][] arr = new String[c.getCount()][3];
-		List<String> filas = new ArrayList<String>();
+		// distance, in the same order as the lines of the list.
+		List<DistanciaTrampa> trampas = new ArrayList<DistanciaTrampa>();
 		float[] distancia = new float[1];
-		int i = 0;
 		do
 		{
 			// distanceBetween takes latitude first, so column y is latitude and x is longitude;
 			// the distance in metres lands in distancia[0].
 			Location.distanceBetween(lat, lon, c.getDouble(c.getColumnIndex("y")), c.getDouble(c.getColumnIndex("x")), distancia);
-			arr[i][0] = c.getString(c.getColumnIndex("id"));
-			arr[i][1] = c.getString(c.getColumnIndex("name"));
-			arr[i][2] = formatoDistancia.format(distancia[0]);
+			// A trap farther than the limit is skipped; the bound is inclusive and compared on the
+			// raw distance, and continue still reaches moveToNext in the while condition.
+			if (distanciaMaxima > 0 && distancia[0] > distanciaMaxima) continue;
+			trampas.add(new DistanciaTrampa(c.getString(c.getColumnIndex("id")), c.getString(c.getColumnIndex("name")), distancia[0]));
+		} while (c.moveToNext());
+		if (ordenar)
+		{
+			// Sorts on the raw metres, not on the formatted text; the sort is stable, so equal
+			// distances keep the cursor order.
+			Collections.sort(trampas, new Comparator<DistanciaTrampa>()
+			{
+				public int compare(DistanciaTrampa a, DistanciaTrampa b)
+				{
+					return Float.compare(a.metros, b.metros);
+				}
+			});
+		}
+		// The array and the list lines are built together from the final order, so position i of
+		// the list is always row i of the array, even when traps were left out.
+		String[][] arr = new String[trampas.size()][3];
+		List<String> filas = new ArrayList<String>();
+		for (int i = 0; i < arr.length; i++)
+		{
+			DistanciaTrampa t = trampas.get(i);
+			arr[i][0] = t.id;
+			arr[i][1] = t.nombre;
+			arr[i][2] = formatoDistancia.format(t.metros);
 			// Each list line reads "name - distance m.", e.g. a distance of 1234.567 shows as
 			// "1,234.57 m.".
 			filas.add(arr[i][1] + " - " + arr[i][2] + " m.");
-			i++;
-		} while (c.moveToNext());
+		}
 		lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, filas));
 		return arr;
 	}
@@ -495,4 +526,19 @@
 		c.close();
 		return html.append("</table></body></html>").toString();
 	}
+
+	// Trampa leída del cursor con su distancia en metros, para ordenar y filtrar en fillList
+	private static class DistanciaTrampa
+	{
+		final String id;
+		final String nombre;
+		final float metros;
+
+		DistanciaTrampa(String id, String nombre, float metros)
+		{
+			this.id = id;
+			this.nombre = nombre;
+			this.metros = metros;
+		}
+	}
 }
